The more info sheet on the details screen only displays its text. The one thing its setup code wires for the user is the close button, so anyone who wants to search for or send on something they read there has to retype it. Let a long press on a piece of text in the sheet's layout copy the whole of that text to the clipboard, with visible confirmation on Android versions that show none themselves. Blank text should copy nothing. The close button and anything else already tappable or long-pressable when the sheet is set up must keep behaving as today.

The sheet exists to show extra information, and its setup does two things: `initView` hands the shared data to the binding, then calls `setupCloseButton`, which puts a click listener on `closeButton`. Nothing in that path gives the text itself any behaviour. Unless the layout marks a field as selectable, which I should check, the user can read a value here and then has no way to take it anywhere else.

Long press is the gesture I want, because it is what Android users already try on text and it leaves the single tap free. The obvious alternative is to make every text view selectable. That brings selection handles and a floating toolbar for what are probably short values, and it also makes each view clickable and focusable, which is a bigger change in how the sheet feels. Copying the whole field in one gesture fits better.

I do not want to name individual views from the binding. The only one this code refers to is `closeButton`, and a list of fields would have to be kept in step with the layout by hand. Starting from `closeButton.getRootView()` and walking the children reaches every text view that exists at setup time, whatever it is called. Text created later, for example by a list adapter, is not covered; the request is about text that belongs to the sheet's layout, so I accept that.

The walk has to be careful about what it touches. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If a text view sits inside a tappable row, adding a listener to it would quietly swallow the row's taps. So any child that is already clickable or long-clickable is skipped together with everything beneath it. Selectable text is clickable too, so it falls under the same rule and keeps its own selection behaviour.

That rule also settles the close button, provided the order is right. `setOnClickListener` marks a view as clickable, so calling the new setup after `setupCloseButton` means the button is skipped even if it happens to be a text button. The order in `initView` therefore matters, and I want a comment on the new method saying so. The root itself is not tested, only its children, so a root that is clickable merely to block touches from passing through does not disable the feature.

One case needs checking rather than assuming. `setViewModel` on a binding probably defers its work to a later frame, so a click listener declared in the layout might be attached after the walk. For a text view with its own click that is harmless, since tap and long press coexist. For a container that becomes clickable late, the text inside it would already be taking touches. I expect this sheet has no such container, but I should confirm it against the layout.

The same deferral decides when to read the text. At setup the views may still be empty, so filtering out blank ones there could exclude fields that are about to be filled. Instead every eligible text view gets the listener, and `onTextLongClick` reads `getText()` when the press happens. That also means a value that changes while the sheet is open is copied in its current form, and a line that is cut off with an ellipsis on screen is copied in full.

Take a field showing "$160,000,000". With the present lines a long press on it meets no listener from this class, and the clipboard keeps whatever it held. With the new ones the handler trims the text, puts "$160,000,000" on the clipboard as plain text and returns true, which tells the platform the press was handled and gives the usual haptic feedback.

Now take a field whose text is a single space. Trimming leaves an empty string, so the handler returns false before touching the clipboard, and whatever the user copied earlier survives. The same early return covers a missing clipboard service, because `getSystemService` is allowed to return null and a press should then simply do nothing, much as `onCloseClick` does nothing when there is no dialog.

Confirmation depends on the platform. From API level 33 the system shows its own preview of what was copied, and a second message from the app would only repeat it. Below that level nothing appears, so a short toast is needed. On level 31 the example above therefore produces a toast reading "$160,000,000", and on level 33 only the system preview. Showing the copied text itself tells the user exactly what was taken and avoids a new string that would need translating. I keep the level as a named constant with a plain number, so the code does not rely on a newer compile SDK for the version name.

A clip also carries a label. A literal such as "More info" would be one more untranslated text in the code, so I take the application's own label through `loadLabel`, which is already localised if the app's name is. Calling `toString()` on the view's text drops styling, which is what I want when the destination is a search box or a message.

Nothing outside this class should need to change. The Dagger component injects this fragment by its type, and neither that type nor its public methods are altered; the additions are private. The handlers that need no fragment state are static, in line with `onCloseClick`, so the listeners on the views do not hold the fragment. The header comment and the class description both say what the sheet does, so both have to mention copying.

Tests should pin down the boundaries more than the happy path. One should long press a filled field and read the clipboard; one should put text into a view after setup and check that the new text is what gets copied; one should press a blank field and find the earlier clip intact. A further test should place a text view inside a clickable container and check that it does not become long-clickable, and another that the close button still dismisses the dialog and gains no long press. The toast is worth checking on one level below 33 and one at 33.

@@ -2,15 +2,21 @@
  * Bottom sheet dialog fragment that binds data from a shared view model and closes its dialog from
  * a button. The view model comes from a delegate built from the DetailSharedViewModel class and a
  * provider of this fragment's arguments, and is first requested when initView calls getViewModel.
- * onAttach injects dependencies, onActivityCreated adjusts the dialog, and initView binds the data
- * and wires the close button.
+ * onAttach injects dependencies, onActivityCreated adjusts the dialog, and initView binds the data,
+ * wires the close button and lets a long press on the sheet's text copy it to the clipboard.
  */
 package com.torlalin.binge.ui.features.details.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalin.binge.R;
 
@@ -26,10 +32,16 @@
 import unnamed.ViewModelDelegate;
 
 /**
- * Bottom sheet dialog used for showing extra information on the details screen.
+ * Bottom sheet dialog used for showing extra information on the details screen. A long press on a
+ * piece of text in the sheet copies that text to the clipboard.
  */
 public final class DetailMoreInfoBottomSheetDialogFragment
         extends BaseBottomSheetFragment<DetailMoreInfoBottomSheetDialogBinding, DetailMoreInfoViewModel> {
+
+    /**
+     * First API level on which the system itself shows what was put on the clipboard.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
 
     /**
      * Takes a provider rather than the Bundle, so the arguments are not read while fields are
@@ -59,6 +71,7 @@
         // itself.
         getBinding().setViewModel(getViewModel().getSharedData());
         setupCloseButton();
+        setupTextCopy();
     }
 
     /**
@@ -92,6 +105,36 @@
         getBinding().closeButton.setOnClickListener(view -> onCloseClick(DetailMoreInfoBottomSheetDialogFragment.this, view));
     }
 
+    /**
+     * Lets the user copy the sheet's text with a long press. Must run after the close button is
+     * wired, so that the button already counts as clickable and is left out.
+     */
+    private void setupTextCopy() {
+        View root = getBinding().closeButton.getRootView();
+        if (root instanceof ViewGroup) {
+            enableTextCopy((ViewGroup) root);
+        }
+    }
+
+    /**
+     * Adds the copy gesture to every text view below the group.
+     */
+    private static void enableTextCopy(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A long-clickable text consumes touches, so text inside a tappable view would take
+            // the taps away from it. Such views are skipped with everything they contain.
+            if (child.isClickable() || child.isLongClickable()) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                child.setOnLongClickListener(view -> onTextLongClick((TextView) view));
+            } else if (child instanceof ViewGroup) {
+                enableTextCopy((ViewGroup) child);
+            }
+        }
+    }
+
     //region Events and callbacks
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,6 +152,24 @@
     }
     //endregion Events and callbacks
 
+    /**
+     * Copies the text of the pressed view. Returns false when there is nothing to copy.
+     */
+    private static boolean onTextLongClick(TextView textView) {
+        // Read at the time of the press, as the binding may fill the view after initView.
+        String text = textView.getText().toString().trim();
+        Context context = textView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        confirmCopy(context, text);
+        return true;
+    }
+
     private static final void onCloseClick(
             DetailMoreInfoBottomSheetDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(
@@ -119,4 +180,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the copied text on system versions that give no confirmation of their own.
+     */
+    private static void confirmCopy(Context context, String text) {
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
